On the two old API levels where the loopback UDP probe runs, the result arrives later on a background thread, and nothing tells the caller when that happens. The preview code checks support right after starting the probe, so on a fresh install it gets the "supported" default even when the probe is about to store false. The probe should be able to report its stored result to the caller, on the main thread, the way the AVC check already reports through its callback. Existing callers that pass no listener should behave exactly as today.

checkUdpReceiveSupported starts two AsyncTasks on the thread pool and returns at once. The receiver binds the loopback port, waits for the datagram and then commits the outcome. It commits true after a receive and false only on an IndexOutOfBoundsException. The method itself returns void and takes no listener. Reading isUdpReceiveSupported right after starting the probe therefore gets whatever is already stored. On a first run, nothing is stored yet, so it gets the default true. The preview window does exactly that today. The real answer lands in SharedPreferences some time later, and it only counts on the next read.

The file already has a pattern for reporting a probe result: the AvcCodecSupportResult interface passed into checkAvcCodecSupported. I will mirror it. I add a UdpReceiveSupportResult interface with one boolean method, plus a two-argument checkUdpReceiveSupported that accepts it. The existing one-argument method stays with its exact signature and delegates with a null listener, so current callers compile and behave as before. I considered polling the preference or registering a SharedPreferences change listener in the caller. Both push knowledge of the key and of the background timing out of this class, and neither fits the callback style already used next door.

The result has to reach the listener without adding any threading of my own. The receiver is an AsyncTask, so I change its result type from Void to Boolean and deliver the value in onPostExecute. That runs on the main thread when the task is created there, which is probably the case for the preview window. doInBackground keeps a local Boolean that starts as null. It becomes true right after the true commit and false right after the false commit. An IOException leaves it null, matching the fact that nothing is stored on that path. onPostExecute calls the listener only when both the listener and the result are non-null.

The order differs from the AVC check, and I want that on purpose. checkAvcCodecSupported calls its callback before committing. This probe commits in doInBackground, and onPostExecute only runs afterwards. A listener that reads isUdpReceiveSupported therefore sees the same value it was handed. The javadoc says so.

The listener is not called when nothing is stored. That covers API levels other than 14 and 15, a result that is already cached, setup failures before the tasks start, and an IOException during receive. This matches the AVC contract, where a cached result also skips the callback and the caller is expected to read the getter. All of these cases return early or leave the result null, so the null check in onPostExecute is all that is needed. The sender task stays untouched: it has no result to report and keeps returning null.

One edge case I leave as it is: if the datagram never arrives, the blocking receive never returns and the listener is never called. That is the current behaviour of the probe itself. Adding a timeout would be a separate change to the test, not to how it reports.

For an example, take API 15 with empty preferences and a working loopback. Today the call returns, isUdpReceiveSupported immediately gives true from the default, and the true that is committed later changes nothing the caller sees. With the new lines, the caller gets the same immediate true, and then onUdpReceiveSupportResult(true) on the main thread after the commit. Now take the same device where receive throws IndexOutOfBoundsException. Today the caller proceeds with true in this session and only sees false on a later start. With a listener, it gets onUdpReceiveSupportResult(false) in the same session and can switch the preview path right away.

A test should pin down five things. The one-argument overload never calls anything. The listener receives true after a successful loopback receive and false on the IndexOutOfBoundsException path, and in both cases the stored preference already holds that value when the listener runs. The listener stays silent on an IOException, on a second run with a cached key, and on API levels outside 14 and 15.

@@ -37,6 +37,10 @@
 
     public interface AvcCodecSupportResult {
         public void onAvcCodecSupportResult(boolean result);
+    }
+
+    public interface UdpReceiveSupportResult {
+        public void onUdpReceiveSupportResult(boolean result);
     }
 
     /**
@@ -74,6 +78,17 @@
 
 
     public static void checkUdpReceiveSupported(Context context) {
+        checkUdpReceiveSupported(context, null);
+    }
+
+    /**
+     * Runs the loopback UDP test in the background. When callback is not null it is invoked on the
+     * main thread once the test has stored a result, after the commit, so isUdpReceiveSupported
+     * already returns the same value inside it. It is not invoked when nothing is stored: on API
+     * levels other than 14 and 15, when a result is already stored, or when setup or receive fails
+     * with an IOException.
+     */
+    public static void checkUdpReceiveSupported(Context context, final UdpReceiveSupportResult callback) {
         // Only API 14 and 15 run the test; other versions store nothing, so isUdpReceiveSupported
         // reports true for them.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -110,9 +125,11 @@
             // both anonymous tasks use it.
             final DatagramChannel finalChannel = channel;
             // Receiver: binds the loopback port and waits for the test datagram
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
+                    // Stays null when nothing is stored, so the callback is not invoked.
+                    Boolean result = null;
                     try {
                         InetSocketAddress address = new InetSocketAddress(LtpConstants.DEFAULT_LTP_PORT + 1);
                         // In blocking mode receive waits for a datagram instead of returning null
@@ -135,6 +152,7 @@
                         Log.d("Preview", "checkUdp received buffer size " + recvBuf.position());
                         // true is stored only after a datagram has actually arrived.
                         prefs.edit().putBoolean(UDP_RECEIVE_SUPPORTED_KEY, true).commit();
+                        result = true;
                     } catch (IOException e) {
                         Log.w("Preview", "checkUdp receive IOException", e);
                     } catch (IndexOutOfBoundsException e) {
@@ -142,6 +160,7 @@
                         // This is the only path that stores false; an IOException leaves the key
                         // absent, so the test runs again next time.
                         prefs.edit().putBoolean(UDP_RECEIVE_SUPPORTED_KEY, false).commit();
+                        result = false;
                     } finally {
                         if (finalChannel != null) {
                             try {
@@ -158,7 +177,14 @@
                             socket.close();
                         }
                     }
-                    return null;
+                    return result;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    if (callback != null && result != null) {
+                        callback.onUdpReceiveSupportResult(result);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Sender: waits until the receiver is bound, then sends the test datagram
